A profile lists the books and online courses the account owns, but offers only the raw id lists. When the answer carried no such key, the list is null, so asking whether something is owned, or recording the first item, fails unless each caller handles that itself. Adding an id twice also stores it twice.

The profile should be able to say whether a given book or online course is owned, and to take on a newly owned one, including the first, without duplicates. Callers that read the lists directly must get what they get today.

The class describes itself as the signed-in account and says that books and onlineCourses hold the ids the account owns. Ownership is therefore part of its data, yet the only things it offers for it are getBooks and getOnlineCourses, each of which returns the field as it is. Any question about ownership, and any addition to it, has to be put together outside the class from a bare List of String.

The note on the id lists already admits the awkward part. Both lists are null, not empty, when their key is absent, so a check for an owned book or course must guard against null first. The books field starts as null, and the getter hands that straight on. The rule is documented but left to every caller, and the consequence of forgetting it is a NullPointerException for an account that simply has nothing yet.

Recording something new has it worse than checking. I know that ChooseBookFragment calls profile.getBooks().add(s) and profile.getOnlineCourses().add(s). If the list is null there, a caller cannot even recover properly: it may notice the null, but nothing beside the getters lets it put a fresh list in place. So the first owned item is exactly the case that can't be recorded from outside.

Take a profile whose answer has books equal to b1 and b2 and no key for online courses. Today getBooks().contains("b2") gives true, which is fine. Calling getOnlineCourses().contains("c7") throws, because the getter returns null, and getOnlineCourses().add("c7") throws for the same reason. Calling getBooks().add("b1") succeeds, but leaves b1, b2, b1 in the list, so the same book is stored twice.

What I want is two small pairs of methods on the class: ownsBook and addBook for books, ownsOnlineCourse and addOnlineCourse for courses. With the same profile, ownsBook("b2") gives true and ownsOnlineCourse("c7") gives false. addOnlineCourse("c7") then gives true and leaves a list holding just c7, and a second call with c7 gives false and changes nothing. addBook("b1") gives false and the list stays b1, b2.

The obvious alternative is to start both fields as empty lists, or to have the getters return an empty list in place of null. I decide against both. The getters would then answer differently from today, and code that tells a missing key from an empty one would lose that distinction. A getter that returned a temporary empty list would be worse still, since an id added to it would vanish without any error.

Starting the fields as empty lists also touches what is kept. The class comment says PrefUtil keeps the profile as JSON, so an account that owns nothing could begin to be written with two empty arrays where there was no key before. Creating the list only when the first id is really recorded avoids that. A lookup never touches the fields, so asking a question can't alter what is stored afterwards.

Setters for the two lists would be another way, and they would match the rest of the class, whose header speaks of setters for several fields. But a setter only moves the work: the caller would still check for null, build a list, look for the id and set the result. It would also allow a whole list to be replaced by accident, when the need is to add one id at a time.

A null id deserves a decision. An ArrayList accepts null, and a JSON array may contain one, so a plain contains(null) could answer true. That is a meaningless claim of ownership. The lookup therefore answers false for a null id, and the add methods refuse it and return false. I leave empty strings alone, because nothing here says what a valid id looks like, and the class should not start judging ids beyond their absence.

The add methods return a boolean instead of nothing. The lookup has to happen anyway to prevent a duplicate, and its result is useful: a caller can skip storing the profile again, or tell the user that the item was already there. It also follows the way Set.add answers in the standard library, so the meaning needs little explanation. Ids that already repeat in a parsed answer are left as they came; cleaning them up would alter data nobody asked to change.

Switching the fields to a Set would give uniqueness for free, but the getters are declared to return List of String and callers rely on that. Keeping a List also keeps the order in which the ids arrived. A linear search is no concern for the number of books or courses one account probably owns, so I see no reason to hold a second structure beside the lists.

Both lookups need the same test over different lists, so it goes into one private static method, holds, which takes the list and the id. The add methods can't share as neatly, because each has to assign its own field when the list is null, and a helper returning a list and a flag together would be heavier than the few lines it saves. Gson works on fields, so the extra methods leave the JSON shape alone. The only new import is ArrayList.

Several comments have to move along. The header explains the possible in-place changes through setters alone, and should mention the owned ids. The class comment can point to the new methods. The note on the lists must stop saying that every ownership check guards against null, while still warning anyone who takes a list from its getter. The getters deserve the same short warning that getMembershipPoints carries. Existing callers that add through the getter keep compiling and behave as now; they gain from this only once they move to the new methods, which is separate work.

A test should parse a profile without either key and assert that both lookups answer false and that both getters still return null afterwards. It should then add one id to each and check the true result, the single entry and the lookup. Further cases are a repeated add, which returns false and leaves the size unchanged, a null id for all four methods, and an addition made directly through getBooks, which ownsBook must see because the getter still returns the live list. A round trip through Gson after an add would confirm that the new id survives being stored.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the signed-in account as read from a profile answer. Most fields are fixed once
  * parsed. Display name, email, phone, avatar, membership points and both membership levels also
- * have setters, so the object can be changed in place and stored again. Profile does not implement
+ * have setters, and ids can be added to the books and online courses the account owns, so the
+ * object can be changed in place and stored again. Profile does not implement
  * Serializable, unlike MembershipLevel, so it can be kept as JSON but not written with Java
  * serialization.
  */
@@ -12,11 +13,13 @@
 
 import easy.language.app.model.membership.MembershipLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in account. PrefUtil keeps it as JSON. gender is "0" or "1", birthday an ISO date,
- * avatar an absolute URL; books and onlineCourses hold the ids the account owns. crmId is set once
+ * avatar an absolute URL; books and onlineCourses hold the ids the account owns, which ownsBook and
+ * ownsOnlineCourse look up and addBook and addOnlineCourse extend. crmId is set once
  * the contact form was sent.
  */
 public class Profile {
@@ -46,8 +49,10 @@
     @Expose
     private String crmId;
     /**
-     * Both id lists are null, not empty, when their key is absent, so a check for an owned book or
-     * course must guard against null first.
+     * Both id lists are null, not empty, when their key is absent. The owns and add methods below
+     * deal with that; code that takes a list from its getter must still guard against null first.
+     * A list stays null until the first id is recorded, so looking an id up never changes what is
+     * stored.
      */
     @SerializedName("books")
     @Expose
@@ -129,15 +134,71 @@
         return crmId;
     }
 
+    /**
+     * The live list, or null when the answer had no such key; see the field note.
+     */
     public List<String> getBooks() {
         return books;
     }
 
+    /**
+     * Whether the account owns the book with this id. False when no book list was sent, and for a
+     * null id.
+     */
+    public boolean ownsBook(String bookId) {
+        return holds(books, bookId);
+    }
+
+    /**
+     * Records a newly owned book, creating the list if this is the first one. Like the setters, it
+     * only changes this in-memory object.
+     *
+     * @return true if the id was added, false if it is null or was already owned
+     */
+    public boolean addBook(String bookId) {
+        if (bookId == null || ownsBook(bookId)) {
+            return false;
+        }
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        books.add(bookId);
+        return true;
+    }
+
+    /**
+     * The live list, or null when the answer had no such key; see the field note.
+     */
     public List<String> getOnlineCourses() {
         return onlineCourses;
     }
 
     /**
+     * Whether the account owns the online course with this id. False when no course list was sent,
+     * and for a null id.
+     */
+    public boolean ownsOnlineCourse(String courseId) {
+        return holds(onlineCourses, courseId);
+    }
+
+    /**
+     * Records a newly owned online course, creating the list if this is the first one. Like the
+     * setters, it only changes this in-memory object.
+     *
+     * @return true if the id was added, false if it is null or was already owned
+     */
+    public boolean addOnlineCourse(String courseId) {
+        if (courseId == null || ownsOnlineCourse(courseId)) {
+            return false;
+        }
+        if (onlineCourses == null) {
+            onlineCourses = new ArrayList<>();
+        }
+        onlineCourses.add(courseId);
+        return true;
+    }
+
+    /**
      * May be null; see the field note.
      */
     public Integer getMembershipPoints() {
@@ -167,4 +228,12 @@
     public Rank getRank() {
         return rank;
     }
+
+    /**
+     * Shared lookup for both id lists. A parsed list may itself contain null, so a null id is
+     * turned away here and never counts as owned.
+     */
+    private static boolean holds(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
 }
